The progress value this task reports for a Track is always forced into the range 0 to 1. If the current offset has moved past the to anchor, or back before the from anchor, as it does during an overshooting spring or a fling, the result is pinned at 1 or 0, and the caller cannot tell how far past the anchor the track went. Callers need a way to ask for the real, unclamped fraction, which can be negative or greater than 1. Small floating-point noise right at the two ends should still be tidied up. Existing callers must keep getting the clamped value they get today.

Today the task has a single constructor, taking the owner Track and a kind. Kind 1 routes to the static progress helper. That helper finds the from anchor position and the signed span to the to anchor. If the span is NaN or no more than 1e-6 it returns 1. Otherwise it computes the raw fraction (currentOffset − startPx) / rangePx. A raw value below 1e-6 becomes 0, a value above 0.999999 becomes 1, and anything in between passes through. So the output is effectively clamped to [0, 1], and overshoot is lost.

For many uses, such as driving an alpha or a scrim, clamping is right. For others it throws away exactly the information wanted. A scale or stretch effect that should keep growing while the track overshoots its target is one case. An indicator that shows how far a fling went past an anchor is another. Nothing in the task lets a caller opt out, so the only workaround is to redo the anchor lookup and the division outside this class.

I want an option at construction time, not a new kind. Every kind other than 0, 1 and 2 already falls into the default branch and yields a ConnectionInfo. Claiming a new number such as 3 would silently change what any caller passing that number gets today. A boolean on the task, settled once when it is built, fits the existing shape: kind and owner are public final fields fixed in the constructor, and the new clampProgress field sits beside them. The two-argument constructor stays and delegates with clampProgress set to true, so every existing construction behaves exactly as before. A three-argument constructor lets callers ask for the raw value. invoke passes the flag into progress, which stays static and takes it as a second parameter.

The clamped branch stays byte-for-byte the same logic. The unclamped branch still tidies the ends. If the absolute raw value is below 1e-6 it snaps to 0, and if it lies within 1e-6 of 1 it snaps to 1. Otherwise the raw fraction comes back untouched, negative or above 1 included. That way a track sitting on its anchor still reads a clean 0 or 1 in both modes, and only real overshoot differs.

Some worked values, with start 100 and end 300 so the span is 200. Offset 150 gives 0.25 in both modes. Offset 350 gives a raw 1.25: the current code returns 1, while the unclamped task returns 1.25. Offset 50 gives −0.25: currently 0, unclamped −0.25. With the anchors reversed, start 300 and end 100 give a span of −200, and offset 350 gives 50 / −200 = −0.25. The clamped task returns 0 and the unclamped one returns −0.25, which correctly means "a quarter span before the from side". An offset of 300.0001 would give a raw value barely above 1. That becomes exactly 1 in both modes.

The degenerate-span rule does not change. A NaN span, or one of 1e-6 or less, still yields 1 regardless of the flag, because the fraction is meaningless there and 1 is the established answer. A NaN offset makes raw NaN. In the clamped path that NaN already falls through to fraction = raw, since neither comparison holds. In the unclamped path both absolute-value comparisons are false for NaN, so it also passes through unchanged. Both modes therefore agree on NaN.

The header comment says nothing of the snapping and the progress javadoc describes it as unconditional, so they need updating to say it applies only when clamping is on. The javadoc should also give the overshoot example. No other kind is affected: currentTarget, getAnchors and the ConnectionInfo branch never read the flag.

A test should pin down several cases. The two-argument constructor must still return 1 for offset 350 and 0 for offset 50. The unclamped task must return 1.25 and −0.25 for the same inputs, and −0.25 for the reversed-anchor case. Values within 1e-6 of either end must snap in both modes. A zero-width span must give 1 in both. Kinds 0, 2 and the default must return the same results whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Computes one value about a Track on each invoke, chosen by kind: 0 for the current target, 1 for
  * the progress fraction, 2 for the anchors, and any other number for a ConnectionInfo of the
- * anchors and toValue. Nothing is cached; each call reads the track's current state.
+ * anchors and toValue. The progress fraction is clamped to [0, 1] unless the task is built with
+ * clampProgress false, in which case overshoot past either anchor is reported as well. Nothing is
+ * cached; each call reads the track's current state.
  */
 package unnamed;
 
@@ -10,10 +12,16 @@
 public final class LazyValueTask implements Function0 {
     public final Track owner;
     public final int kind;
+    public final boolean clampProgress;
 
     public LazyValueTask(Track owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public LazyValueTask(Track owner, int kind, boolean clampProgress) {
         this.kind = kind;
         this.owner = owner;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -22,7 +30,7 @@
             case 0:
                 return currentTarget(owner);
             case 1:
-                return progress(owner);
+                return progress(owner, clampProgress);
             case 2:
                 return owner.getAnchors();
             default:
@@ -32,11 +40,13 @@
 
     /**
      * Gives the position of currentOffset between the from and to anchors: start 100, end 300 and
-     * offset 150 give 50/200 = 0.25. A NaN span or one of 1e-6 or less yields 1. Results below
-     * 1e-6 snap to 0 and results above 0.999999 snap to 1. Dividing by the signed span also works
-     * when the to anchor lies before the from anchor.
+     * offset 150 give 50/200 = 0.25. A NaN span or one of 1e-6 or less yields 1. When clamp is
+     * set, results below 1e-6 snap to 0 and results above 0.999999 snap to 1. Without clamp the
+     * raw fraction is returned, so offset 350 gives 1.25 and offset 50 gives -0.25; only values
+     * within 1e-6 of 0 or 1 snap to those ends. Dividing by the signed span also works when the to
+     * anchor lies before the from anchor.
      */
-    private static Float progress(Track track) {
+    private static Float progress(Track track, boolean clamp) {
         float startPx = track.getAnchors().positionOf(track.fromValue.getValue());
         float rangePx = track.getAnchors().positionOf(track.toValue.getValue()) - startPx;
         float distance = Math.abs(rangePx);
@@ -44,9 +54,15 @@
 
         if (!Float.isNaN(distance) && distance > 1.0E-6F) {
             float raw = (track.currentOffset() - startPx) / rangePx;
-            if (raw < 1.0E-6F) {
+            if (clamp) {
+                if (raw < 1.0E-6F) {
+                    fraction = 0.0F;
+                } else if (!(raw > 0.999999F)) {
+                    fraction = raw;
+                }
+            } else if (Math.abs(raw) < 1.0E-6F) {
                 fraction = 0.0F;
-            } else if (!(raw > 0.999999F)) {
+            } else if (!(Math.abs(raw - 1.0F) < 1.0E-6F)) {
                 fraction = raw;
             }
         }
